In the user's comment list, the collect toggle and the delete both finish by changing whichever row now sits at the position that was tapped. If the list reloads or loses a row while the request is running, the wrong comment can change or vanish, or the position can fall outside the list.

Results should land on the comment the user acted on, including any repeated rows of it. Collecting should show at once, survive a reload while unconfirmed, return to its previous state on failure, and ignore further taps until settled. Events posted from elsewhere should keep working as they do.

The weakness is in what a row callback remembers. Both adapter listeners hand over the item and its position, and toggleCollect and removeComment keep that position until the server answers. On success each builds a CommentChangeEvent around it and calls clickEvent, which indexes into getItems(). That is only right if the list has not moved in the meantime, and nothing in these lines ensures that.

The list does move. The file's own header note says it reloads from the top on every resume and on a MyCollectClearEvent, and a successful delete takes a row out. The collect path shows no loading state, so the user is free to do something else while that request is open. The delete path does call showLoading, which probably blocks taps, but it does not stop a reload from delivering a new list underneath.

Take a delete first. The rows are A, B and C, and the user deletes B at position 1. A reload lands before the delete callback and the server has already dropped B, so the list is now A and C. The present success branch runs getItems().remove(1), and C disappears although it still exists on the server. If I look for B by identity instead, there is no match, nothing is removed, and the list stays A and C, which is correct.

Now a collect. The rows have ids "7", "8" and "9", the user collects "9" at position 2, and the row for "7" is removed before the answer comes. The list has two rows, and the loop's first comparison calls list.get(2), which throws an index error. With the id as the handle, the row for "9" is found wherever it is, and if it has been deleted the loop simply matches nothing.

There is a quieter fault in how the new collect state is chosen. It is worked out on success from news.isCollected(), where news is the object that was tapped. After a reload that object is probably no longer in the list, so updates go to its replacement and it keeps its old value. Two quick taps on an uncollected row with a reload after both and before either answer therefore produce collect 1 twice, while the server has most likely flipped on and back off. The state has to be decided at tap time, and only one request per id can be open for that decision to hold.

That leads me to a small map of unsettled collect changes, keyed by item id, holding the state being asked for. A tap on an id already in the map returns early. Otherwise I record the old state as 0 or 1, store the opposite, and show it immediately. Because op "2" is sent for either direction, a second request before the first settles would probably just undo it, so ignoring that tap is safer than queueing it.

Showing the change at once is also the natural answer to silence in the interface: today nothing happens on screen between the tap and the response. The price is a rollback. On failure I remove the entry and apply the old state to every row with that id before showing the same error message. On success I remove the entry and show the same collect or cancel text as now, chosen from the state fixed at tap time.

Immediate display creates one new obligation. A page that arrives while the request is open may carry the old state and would make the row flicker back. parseList is the one place here where loaded data passes through, so I lay the unsettled states over the incoming rows there. It alters only the collect value, never the number or order of rows, so paging cannot be affected by it. I also keep null data passing through as it does now.

For deletion the item id is not enough. The collect loop already expects several rows with one id, and the delete request sends the id of discuss_info unless is_like is 1. So two comments on the same article can share getId() and differ only in the discussion. The identity I compare is the type, whether the row is a like, and the very id that the request sends. I put that id choice in one helper, so the request and the comparison cannot drift apart.

Matching has to look at rows other than the tapped one, and such a row could lack its discuss_info. Today that only matters for the row being deleted. I return false for those rows before asking for the id, so a neighbour cannot break a deletion that would otherwise succeed. I remove every match rather than the first, walking backwards, since page shifts can load the same comment twice and a deleted comment should leave no copy behind.

I considered keeping the event route and merely recalculating the position just before clickEvent runs. It would fix the simplest case, but it turns an identity into an index only to turn it back into an id for collects, and it has no good value for a row that is gone. Disabling the whole list during a collect would also avoid the races, but it would make a light action feel heavy, and it would not prevent a reload.

clickEvent itself must stay, with its signature and its action numbers, because other code may post a CommentChangeEvent and a position is what it carries. Action 23 still removes at that position. Action 22 now reads the id once and uses the shared collect helper. One detail needs care: the present loop never touches event.position when the list is empty, so reading the id up front would introduce an exception. I check for an empty list first. MyCommentLikeActivity only builds the fragment through newInstance with a type value, so it notices nothing.

Two limits remain. A page requested before a change but delivered after the change has settled can still show old data until the next reload; remembering settled changes longer would risk hiding edits made on other screens, so I accept that. Also, the callbacks are tied to getLifecycle(), and I still have to check that they are dropped only when the fragment is destroyed. If one could be dropped earlier, its map entry would linger and block taps on that id.

Tests should pin the moving list. One deletes B from A, B, C with a reload to A, C before success, and expects A, C. Another deletes one of two comments sharing an item id and expects the other to remain. For collects, a tap should show at once, a second tap should send nothing, a stale page should keep the requested state, and a failure should restore the old one on all rows with that id. A posted action 22 on an empty list should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's comments of one type, page by page, and lets each row toggle its collection or
- * delete the comment. Rows come from loadMyCommentNews through requestPage. The adapter's collect
- * and delete callbacks send a request, and on success build a CommentChangeEvent and pass it
- * straight to clickEvent, which edits the shown items and redraws. clickEvent is also an EventBus
- * subscriber, so the same edits can arrive as posted events. The list reloads from the top on
- * every resume and whenever a MyCollectClearEvent arrives.
+ * delete the comment. Rows come from loadMyCommentNews through requestPage. The list reloads from
+ * the top on every resume and whenever a MyCollectClearEvent arrives, so a row can move or go away
+ * while a request is running. The adapter's callbacks therefore find their rows by the comment and
+ * never by the tapped position. A collect change shows at once and is taken back if the request
+ * fails; a deleted comment leaves the list when the request succeeds. clickEvent is an EventBus
+ * subscriber that applies the same two edits for posted events, which name a row by position.
  */
 package com.quanoto.news.ui.mine.fragment;
 
@@ -31,7 +32,10 @@
 
 import paging.PageRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +48,12 @@
     private List<MyCommentNews> newsList;
     private MyCommentLifeAdapter commentAdapter;
     private String newsType;
+    /**
+     * Collect changes that are shown but not yet confirmed by the server. Maps the item id to the
+     * requested state, 1 for collected and 0 for not collected. An entry leaves the map when its
+     * request succeeds or fails.
+     */
+    private final Map<String, Integer> pendingCollects = new HashMap<>();
 
     @Override
     public void initView(View view) {
@@ -54,8 +64,9 @@
     protected BaseQuickAdapter createAdapter(List<MyCommentNews> items) {
         newsList = items;
         commentAdapter = new MyCommentLifeAdapter(getContext(), newsList);
-        commentAdapter.setCollectListener((newsItem, position) -> toggleCollect(newsItem, position));
-        commentAdapter.setDeleteListener((newsItem, position) -> removeComment(newsItem, position));
+        // The position is dropped on purpose: it may be out of date when the request finishes.
+        commentAdapter.setCollectListener((newsItem, position) -> toggleCollect(newsItem));
+        commentAdapter.setDeleteListener((newsItem, position) -> removeComment(newsItem));
         return commentAdapter;
     }
 
@@ -90,17 +101,8 @@
         if (event.action == 23) {
             getItems().remove(event.position);
             commentAdapter.notifyDataSetChanged();
-        } else if (event.action == 22) {
-            List<MyCommentNews> list = getItems();
-            for (int i = 0; i < list.size(); i++) {
-                // Because each row is compared with the id at event.position, duplicates stay in
-                // step. For example, if rows 0 and 3 both have id "7" and position is 0, both get
-                // the new value.
-                if (list.get(i).getId().equals(list.get(event.position).getId())) {
-                    list.get(i).setIs_collect(event.collect);
-                }
-            }
-            commentAdapter.notifyDataSetChanged();
+        } else if (event.action == 22 && !getItems().isEmpty()) {
+            applyCollect(getItems().get(event.position).getId(), event.collect);
         }
 
     }
@@ -143,59 +145,122 @@
 
     @Override
     protected List<MyCommentNews> parseList(List<MyCommentNews> data) {
+        // A page loaded while a collect request is running may still carry the old state. The
+        // requested state is laid over it, so the row does not flip back before the answer.
+        if (data != null && !pendingCollects.isEmpty()) {
+            for (MyCommentNews item : data) {
+                Integer collect = pendingCollects.get(item.getId());
+                if (collect != null) {
+                    item.setIs_collect(collect);
+                }
+            }
+        }
         return data;
     }
 
 
-    private void toggleCollect(MyCommentNews news, int position) {
+    /**
+     * Sets the collect state of every shown row with the given id and redraws. Rows that share an
+     * id stay in step. For example, if rows 0 and 3 both have id "7", both get the new value.
+     */
+    private void applyCollect(String id, int collect) {
+        for (MyCommentNews item : getItems()) {
+            if (item.getId().equals(id)) {
+                item.setIs_collect(collect);
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleCollect(MyCommentNews news) {
+        String id = news.getId();
+        // Only one change per id runs at a time; taps made before it settles are ignored.
+        if (pendingCollects.containsKey(id)) {
+            return;
+        }
+        // Both states are fixed here, because a reload can replace the tapped item later.
+        int oldCollect = news.isCollected() ? 1 : 0;
+        int newCollect = 1 - oldCollect;
+        pendingCollects.put(id, newCollect);
+        applyCollect(id, newCollect);
+
         SingleParams params = new SingleParams();
         params.type = news.getType();
         params.id = news.getId();
-        // Sends op "2" whether or not the item is collected; the new state is worked out on
-        // success from isCollected.
+        // Sends op "2" whether or not the item is collected; the new state was worked out above.
         params.op = "2";
         NewsApi.loadTextPost(params, new ResponseCallback<String>(getLifecycle()) {
             @Override
             public void onFailure(Throwable t) {
+                pendingCollects.remove(id);
+                applyCollect(id, oldCollect);
                 ToastUtils.showTextLongToast(requireContext(), t.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
-                CommentChangeEvent event = new CommentChangeEvent();
-                event.position = position;
-                event.action = 22;
-                // The flag is flipped from the item's state at success time. A collected item
-                // yields collect 0 and the cancel message; otherwise collect is 1 and the success
-                // message shows.
-                if (news.isCollected()) {
-                    event.collect = 0;
+                // The rows already show the new state, so only the message is left to do.
+                pendingCollects.remove(id);
+                if (newCollect == 0) {
                     ToastUtil.showToastRes(getContext(), R.string.collect_cancel);
                 } else {
-                    event.collect = 1;
                     ToastUtil.showToastRes(getContext(), R.string.collect_success);
                 }
-                // Called directly rather than posted, so only this fragment's rows change.
-                clickEvent(event);
 
             }
         });
 
     }
 
-    private void removeComment(MyCommentNews news, int position) {
+    /**
+     * Returns the id that a delete request sends. When is_like is 1 it is the item's own id.
+     * Otherwise it is the id of its discuss_info, so that object must be present.
+     */
+    private String getDeleteId(MyCommentNews news) {
+        if (news.getIs_like() == 1) {
+            return news.getId();
+        }
+        return news.getDiscuss_info().getId();
+    }
+
+    /**
+     * Tells whether a shown row stands for the same comment as target. The item id alone is not
+     * enough, because several comments can belong to one item.
+     */
+    private boolean isSameComment(MyCommentNews row, MyCommentNews target) {
+        boolean rowLiked = row.getIs_like() == 1;
+        boolean targetLiked = target.getIs_like() == 1;
+        if (rowLiked != targetLiked || !Objects.equals(row.getType(), target.getType())) {
+            return false;
+        }
+        if (!rowLiked && row.getDiscuss_info() == null) {
+            return false;
+        }
+        return Objects.equals(getDeleteId(row), getDeleteId(target));
+    }
+
+    /**
+     * Drops every shown row of the given comment and redraws. Does no harm if a reload has already
+     * taken the comment out of the list.
+     */
+    private void dropRows(MyCommentNews target) {
+        List<MyCommentNews> list = getItems();
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameComment(list.get(i), target)) {
+                list.remove(i);
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    private void removeComment(MyCommentNews news) {
         showLoading(getString(R.string.txt_deleting));
         SingleParams params = new SingleParams();
         params.type = news.getType();
         // is_like is sent as text, so 1 becomes "1".
         params.is_like = String.valueOf(news.getIs_like());
-        // When is_like is 1, the item's own id is sent. Otherwise the id of its discuss_info is
-        // sent, so that object must be present.
-        if (news.getIs_like() == 1) {
-            params.id = news.getId();
-        } else {
-            params.id = news.getDiscuss_info().getId();
-        }
+        params.id = getDeleteId(news);
         NewsApi.loadStringByType(params, new ResponseCallback<String>(getLifecycle()) {
             @Override
             public void onFailure(Throwable t) {
@@ -206,13 +271,9 @@
             @Override
             public void onSuccess(String response) {
                 dismissLoading();
-                CommentChangeEvent event = new CommentChangeEvent();
-                event.position = position;
-                event.action = 23;
                 ToastUtil.showToastRes(getContext(), R.string.txt_deleted);
-                // Action 23 makes clickEvent drop the row at the clicked position without
-                // reloading from the server.
-                clickEvent(event);
+                // Drops the comment's rows without reloading from the server.
+                dropRows(news);
 
             }
         });
